The lesson details screen sets up its pages in three places that mostly repeat each other. The student and parent paths are identical, and every path adds placeholder tabs with English labels that never reach the user, because the tab bar is rebuilt from the page titles. Page fragments and titles also live in two lists that must be kept in step. A change to how pages or tabs are wired has to be made several times and is easily missed once. Please simplify this so the page setup exists once, with no change to what students, parents or teachers see.

The screen has one job, which is to put one or two titled pages into a pager and link a tab bar to it. Today that job is written out three times. The parent method, the student method and the teacher success path each set the tab bar's visibility, add their fragments, add some tabs by hand, set the adapter on the pager and call `setupWithViewPager`. Only the pages themselves and the visibility value really differ between them.

The plainest duplication is between `getParentLessonDetails` and `getStudentLessonDetails`. Their bodies match statement for statement: both hide the tab bar, add one `ClassDetailsFragment` built with `false` as its last argument, title it 课程详情, and attach the adapter. The only difference is the trailing comment naming the audience. Anyone adjusting the single-page view has to notice that there are two of them, and nothing in the code would complain if only one were changed.

The hand-made tabs are worse than repetitive, because they mislead. The teacher path adds tabs reading "lessonIntro" and "nameOfList", and the single-page methods add one reading "lessonDetails". The comment beside the teacher tabs already says that `setupWithViewPager` rebuilds the bar from the adapter's page titles. So those labels are thrown away a moment after they are created, in the same method, before anything is drawn. A reader who wants to rename a tab could easily change the wrong string.

I therefore want one method that takes whatever the adapter holds and connects it to the pager and the tab bar, and I call it `attachPages`. The teacher path adds its two fragments and calls it. A single `showLessonDetails` adds its one fragment and calls it. The `addTab` calls go away entirely, since the titles given to `addFragment` are what ends up on the tabs anyway.

Visibility could be a boolean parameter of `attachPages`, but the present comment on the parent method gives the actual rule: the bar is hidden because there is only one page. I would rather express that rule than have each caller restate its result. The new line shows the bar when `adapter.getCount()` is greater than 1 and sets `View.GONE` otherwise. Teachers have two pages and everyone else has one, so both outcomes come out as they do now.

Order matters inside `attachPages`. `setupWithViewPager` takes its adapter from the pager, so `setAdapter` must come first, and every page must be added before either call so the pager reads the right count from the start. All the current paths respect this, and the teacher path carries comments explaining it. I move that explanation into the shared method, where it covers every caller, and state in its Javadoc that the pages have to be in place beforehand.

The visibility call now runs after the fragments are added instead of before. I do not expect that to be noticeable, because all of it happens within one uninterrupted run of a method and the view is not laid out in between. The teacher path still touches the bar only once it has a student list to show, so the bar's state while that path is waiting, or after it fails, is not something this change affects.

The choice of path in `onCreate` shrinks as a result. With one single-page method, the condition becomes `Constant.AppForStudent || lessonBean.getRole() == 2`, followed by a branch for role 1. Putting the flag first is deliberate: when it is true, the `||` stops there and the role is never read, just as the present first branch never reads it. The comment above the chain describes the old three-way order, so I rewrite it to match.

Take a lesson with role 1 when the student flag is true. Today the first branch wins and `getStudentLessonDetails` shows one page titled 课程详情 with the bar gone. Under the new condition the flag alone satisfies the first test, `showLessonDetails` adds the same page with the same arguments, the count is 1, and the bar is set to `View.GONE`. With the flag false, role 2 lands in the same method through the second half of the condition and gives the same result.

Now take role 1 with the flag false. Today the success path makes the bar visible, adds 课程介绍 and 报名名单 to the adapter, creates two English-labelled tabs, and then has them replaced by the two Chinese titles. After the change the same two fragments go in with the same titles and in the same order, the count is 2, and the bar becomes visible with those two labels, without the discarded pair ever existing. A role such as 3 matches neither branch before or after, so the pager stays empty as the comment says it does.

The last awkward spot is `MyPageViewerAdapter`. It stores fragments in `mFragments` and titles in `fragmentTitles`, and depends on both lists having the same length and order. That holds only because `addFragment` appends to each. Since the titles are the sole source of the tab labels, I prefer a structure in which a page and its title cannot drift apart, so each pair goes into a small `TabPage` object and the adapter keeps one list of those. `getItem`, `getCount` and `getPageTitle` all read from that list. `TabPage` has to sit beside the adapter, not inside it, because the adapter is a non-static inner class and older Java levels do not allow a static class within one.

I considered creating a fresh adapter inside the attaching method and dropping the field. That would be slightly tidier, but it could change what happens if the teacher callback ever delivers more than one result, which I would need to check in the HTTP layer. Keeping the existing `adapter` field avoids the question, because pages accumulate in it the way they do today. I also keep the `addFragment` signature, so the calls that supply a fragment and a title read as before.

Nothing outside this class should need to follow. The router and `ClassFragment` start the activity by its class, and the methods being merged are private, so no caller can depend on their names. The imports stay valid too: `View` is still needed for the visibility constants, and `List`, `ArrayList` and `Fragment` are still used by the adapter.

A test worth having would pin the visible outcome instead of the helper methods. With the student flag set, or with role 2, there should be one page titled 课程详情 and a hidden tab bar. With role 1 and a successful response, there should be two tabs reading 课程介绍 and 报名名单 in that order, with the bar visible. An unknown role should leave the pager without an adapter. The role 1 case with the student flag on deserves its own check, because it is the one that would break if someone later reordered the branches.

@@ -65,14 +65,12 @@
         // status is 0 when the extra is absent, as with the URI router's detail route, which does
         // not set it.
         status = bundle.getInt("status", 0);
-        // The student-app flag is checked before the role. Otherwise role 1 takes the teacher path
-        // and role 2 the parent path, and any other role leaves the pager empty.
-        if (Constant.AppForStudent) {
-            getStudentLessonDetails();//获取学生课程详情
+        // The student app always gets the single page, whatever the role. Otherwise role 2 gets
+        // that same page and role 1 takes the teacher path. Any other role leaves the pager empty.
+        if (Constant.AppForStudent || lessonBean.getRole() == 2) {
+            showLessonDetails();
         } else if (lessonBean.getRole() == 1) {
             getTeacherLessonDetails();
-        } else if (lessonBean.getRole() == 2) {
-            getParentLessonDetails();
         }
     }
 
@@ -99,74 +97,79 @@
                 // to NameOfListFragment.newInstance.
                 ArrayList<UserListBean> list = new ArrayList<>();
                 list.addAll(classDetailsBean.getUserList());
-                tab_layout.setVisibility(View.VISIBLE);
                 adapter.addFragment(ClassDetailsFragment.newInstance(classBean, lessonBean, status, true), "课程介绍");
                 adapter.addFragment(NameOfListFragment.newInstance(list), "报名名单");
-                // setupWithViewPager rebuilds the tab bar from the adapter's page titles, so the
-                // labels shown are the titles given to addFragment.
-                tab_layout.addTab(tab_layout.newTab().setText("lessonIntro"));
-                tab_layout.addTab(tab_layout.newTab().setText("nameOfList"));
-                // Both pages are added before the adapter is set, so the pager reads a count of
-                // two from the start. The adapter must be set before setupWithViewPager, which
-                // takes the adapter from the pager.
-                myViewPageer.setAdapter(adapter);
-                tab_layout.setupWithViewPager(myViewPageer);
+                attachPages();
             }
         });
     }
 
     /**
-     * Shows one page from the intent's lesson and status with no network call. The tab bar is
-     * hidden because there is only one page.
+     * Shows one page from the intent's lesson and status with no network call. The student app and
+     * the parent role share it.
      */
-    private void getParentLessonDetails() {//家长端
-        tab_layout.setVisibility(View.GONE);
+    private void showLessonDetails() {//学生端、家长端
         adapter.addFragment(ClassDetailsFragment.newInstance(classBean, lessonBean, status, false), "课程详情");
-        tab_layout.addTab(tab_layout.newTab().setText("lessonDetails"));
-        myViewPageer.setAdapter(adapter);
-        tab_layout.setupWithViewPager(myViewPageer);
+        attachPages();
     }
 
-    private void getStudentLessonDetails() {//学生端
-        tab_layout.setVisibility(View.GONE);
-        adapter.addFragment(ClassDetailsFragment.newInstance(classBean, lessonBean, status, false), "课程详情");
-        tab_layout.addTab(tab_layout.newTab().setText("lessonDetails"));
+    /**
+     * Connects the pager and the tab bar to the pages in the adapter. All pages must be added
+     * before this is called, so the pager reads the right count from the start. The tab bar is
+     * shown only when there is more than one page.
+     */
+    private void attachPages() {
+        tab_layout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // The adapter must be set before setupWithViewPager, which takes the adapter from the
+        // pager and builds the tabs from its page titles. The labels shown are therefore the
+        // titles given to addFragment.
         myViewPageer.setAdapter(adapter);
         tab_layout.setupWithViewPager(myViewPageer);
     }
 
     /**
-     * Keeps the fragments and titles in two parallel lists; addFragment appends to both, so the
-     * title at index i labels the fragment at index i.
+     * One page of the pager: the fragment and the title that labels its tab.
+     */
+    private static class TabPage {
+
+        private final Fragment fragment;
+
+        private final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the pages in the order in which addFragment receives them.
      */
     private class MyPageViewerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragments = new ArrayList<>();
-
-        private final List<String> fragmentTitles = new ArrayList<>();
+        private final List<TabPage> mPages = new ArrayList<>();
 
         public MyPageViewerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            fragmentTitles.add(title);
+            mPages.add(new TabPage(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 }
